The new-password screen only saves when the user taps the save button. Pressing the keyboard's done or enter key does nothing useful, so users must dismiss the keyboard and find the button. That key should save the password, with the same checks as the button.

Today the only way to submit is the click listener on `saveButton`. Its `onClick` runs the checks in order: blank, then `StringUtils.isPasswordLength`, then network. It shows a toast for the first check that fails, or calls `saveNewPassword`. `passwordInput` is the only field on the screen, yet nothing listens for its editor action. Pressing done on the soft keyboard, or enter on a hardware keyboard, never reaches that validation.

I don't want to copy the three checks into a second listener, because the two paths would drift apart. Instead I move the body of `onClick` into one private method, `attemptSave`. Both the button and a new `TextView.OnEditorActionListener` on `passwordInput` call it, so the toasts, their order and the call to `saveNewPassword` stay identical whichever way the user submits. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key instead of whatever the layout defaults to. This is safe alongside the visibility toggle: `setInputType` changes only the input type, not the IME options.

The listener treats the action as a save in two cases: `actionId` is `IME_ACTION_DONE`, or the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Ignoring the key-up keeps one enter press from submitting twice. It returns true only when it handled the action, so other actions keep their default behaviour. Nothing outside the file changes. The caller still starts this activity with an explicit intent, and the `oldPassword` extra is read the same way. `newPassword` is already up to date when done is pressed, because `afterTextChanged` has run for every edit before the action fires.

Examples. With "ab12" typed, pressing done today does nothing. Afterwards it validates "ab12" exactly as a button tap would: it shows the length toast if `isPasswordLength` rejects it, or the network toast if the device is offline, and otherwise saves. With an empty field, done today does nothing. Afterwards it shows "输入密码不能为空！！！", just as the button does. A test should check that done and the button produce the same toast for blank input, and that one hardware enter press starts only one `ChangePwdExecutor`.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,23 +147,44 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks run in order and stop at the first failure: blank, then length, then
-				// network. saveNewPassword runs only when all three pass; otherwise a toast names
-				// the check that failed.
-				if(StringUtils.isBlank(newPassword)){
-					ToastUtils.show("输入密码不能为空！！！");
-				}else if(!StringUtils.isPasswordLength(newPassword)){
-					ToastUtils.show("请输入格式的密码！！！");
-				}else if(NetworkUtil.isNetworkAvailable(activity)){
-					saveNewPassword();
+				attemptSave();
+			}
+
+		});
+
+		// 键盘完成键/回车键直接保存，与保存按钮走相同校验
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSave();
+					return true;
 				}
-				else{
-					ToastUtils.show("请检查您的网络...");
-				}
-			}
-
-		});
-
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * 校验并保存. The checks run in order and stop at the first failure: blank, then length, then
+	 * network. saveNewPassword runs only when all three pass; otherwise a toast names the check
+	 * that failed.
+	 */
+	private void attemptSave(){
+		if(StringUtils.isBlank(newPassword)){
+			ToastUtils.show("输入密码不能为空！！！");
+		}else if(!StringUtils.isPasswordLength(newPassword)){
+			ToastUtils.show("请输入格式的密码！！！");
+		}else if(NetworkUtil.isNetworkAvailable(activity)){
+			saveNewPassword();
+		}
+		else{
+			ToastUtils.show("请检查您的网络...");
+		}
 	}
 
 	/**
